On the registration review screen, the reviewer's choices do not survive the activity being recreated, for example on rotation or after the system kills the process while the app is in the background. The picked customer id, the picked user id and the push switch fall back to their starting values. An approval then stops with the "choose a customer" prompt. A refusal quietly posts empty ids and a push flag the reviewer may have turned off. The chosen customer, user, their displayed names and the switch state should come back intact after recreation.

The screen keeps everything the reviewer decides in plain instance fields and a few views. `customerId` and `userId` start as empty strings and are filled in `onActivityResult`. `isPush` starts as true and is flipped together with the `pushIv` image. The names are put into `customerNameTv` and `userTv` with `setText`. `onCreate` only binds the views and fills the four record fields from the `"info"` extra. It never reads `savedInstanceState`, and the class has no `onSaveInstanceState` override. Android rebuilds the activity on a configuration change or after process death, and when it does, every choice is thrown away.

The loss matters because `checkRequest` posts exactly these fields. Say the reviewer picks customer id "C001", shown as "Customer A", picks user "U01", turns the push switch off, and then rotates the device. Today the new instance has `customerId` "", `userId` "" and `isPush` true. Tapping agree hits the empty-customer check and shows the toast asking for a customer, even though the reviewer already chose one. Tapping refuse posts `UpUserCode` "", `CustomerId` "" and `IsReceiptPush` "Y". The last value is the opposite of what the reviewer set. Plain TextViews probably do not keep their text across recreation either, so the labels are likely blank too. That reveals the loss rather than hiding it. The push image goes back to whatever the layout declares.

The fix is to write the chosen ids, both display names and the switch into the outgoing bundle in a new `onSaveInstanceState` override, and to read them back in `onCreate` when `savedInstanceState` is not null. With the same example, the rebuilt screen has `customerId` "C001", `userId` "U01" and `isPush` false. The labels read "Customer A" and the user name, and `pushIv` shows `switch_off`. Refuse then posts "C001", "U01" and "N", and agree goes straight to the request.

I considered storing the names in new fields next to the ids, but the views already hold them. Reading `customerNameTv.getText().toString()` and `userTv.getText().toString()` at save time is enough and keeps the places that set them unchanged. I also considered asking the two TextViews to freeze their text. That covers only the labels and leaves the ids and the flag desynchronised from what is shown, which is worse than today's consistent blank state. The switch image has to be set explicitly from the restored `isPush`, using the same two mipmaps the click handler uses, because the layout default can only match the value `true`.

Ordering around process death needs care. If the system kills the app while `CustomerListActivity` or `CustomerUserListActivity` is in front, the result comes back to a fresh instance. `onCreate` runs first and restores the saved choices. Then `onActivityResult` applies the new pick. A new customer still clears the user exactly as it does now, and a cancelled pick leaves the restored choice untouched. That matches the existing comment saying a non-OK result leaves the earlier choice unchanged.

`data.getStringExtra` can hand back null for an id, so the restore reads with `getString(key, "")`. The default applies when the stored value is null, which keeps the "empty means nothing chosen" convention that the agree check and the user picker rely on. The flag is read with a default of true, the same as the field initialiser. The bundle keys are private constants and live only inside this activity's saved state. No request parameter, intent extra or server-facing value changes. `AuditWaitFragment` still starts the screen the same way, and the ButterKnife binding still calls `butterOnClick` unchanged.

The field comment on `isPush` says it starts on and sends "Y" unless switched off. After this change a recreated screen starts from the saved value instead, so that comment needs a short addition to stay true. The other comments, including the ones on `customerId` gating the picker and on keeping choices for a retry after an error, remain accurate.

A test should pick a customer and a user and turn the switch off, then recreate the activity, for instance through an activity scenario's recreate. It should assert that the labels, the switch image and the parameters handed to the register-check request match the choices made before recreation. A second case should recreate before any pick and confirm that agree still shows the customer prompt and that the push flag is still "Y".

@@ -72,6 +72,15 @@
     private static final int REQUEST_CUSTOMER_USER_CODE = 102;
 
     /**
+     * Keys under which the reviewer's choices survive a recreation of this screen.
+     */
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_IS_PUSH = "state_is_push";
+
+    /**
      * An empty string means nothing has been chosen yet. customerId gates both the user picker and
      * the agree button.
      */
@@ -79,7 +88,8 @@
     private String userId = "";
 
     /**
-     * Starts on, so "Y" is sent unless the reviewer turns the switch off.
+     * Starts on, so "Y" is sent unless the reviewer turns the switch off. A recreated screen takes
+     * the saved value instead.
      */
     private boolean isPush = true;
     /**
@@ -108,6 +118,17 @@
         phoneTv.setText(info.getUserCode());
         nameTv.setText(info.getUserName());
         companyTv.setText(info.getCustomerName());
+
+        // Put back what the reviewer had chosen before the screen was recreated, so the agree
+        // check and the posted values still match what is shown.
+        if (savedInstanceState != null) {
+            customerId = savedInstanceState.getString(STATE_CUSTOMER_ID, "");
+            userId = savedInstanceState.getString(STATE_USER_ID, "");
+            customerNameTv.setText(savedInstanceState.getString(STATE_CUSTOMER_NAME, ""));
+            userTv.setText(savedInstanceState.getString(STATE_USER_NAME, ""));
+            isPush = savedInstanceState.getBoolean(STATE_IS_PUSH, true);
+            pushIv.setImageResource(isPush ? R.mipmap.switch_on : R.mipmap.switch_off);
+        }
 
     }
 
@@ -195,6 +216,18 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen ids, their display names and the switch only live in fields and views that
+        // are not kept by default, so a rotation or a process kill would silently drop them.
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CUSTOMER_NAME, customerNameTv.getText().toString());
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_USER_NAME, userTv.getText().toString());
+        outState.putBoolean(STATE_IS_PUSH, isPush);
     }
 
     private void checkRequest(String type) {
